The index sub-charts under the candle chart can fall out of step with the list that describes them. Adding one at a chosen position places its row there but always puts the chart last in the list. The row's own delete and top buttons tell neither the host nor the candle chart. An option page that asks for the same types in a new order keeps the old order. Rows, list and the candle chart's extra charts should always agree, and the host should hear of every user add, delete or real move to the top. A position outside the range should append.

The holder keeps the same information in three places: the rows inside indexChartsParent, the charts in indexCharts, and the extra charts that candleIndexChart receives through setExtraCharts. Each operation updates these by hand, and each does it a little differently. Nothing enforces that the three agree, so every new caller or button is a chance for them to drift.

The clearest case is addIndexChart. It calls indexChartsParent.addView(view, index) but then indexCharts.add(indexChart), so the layout honours the position and the list ignores it. With rows [A, B] and a list [A, B], adding C at index 0 gives rows [C, A, B] and a list [A, B, C]. Anything that reads the list for order then gets an answer that the screen contradicts.

The top button does not repair that drift, it only hides part of it. From the state above, a tap on B snapshots the remaining rows [C, A], re-adds B first and ends with rows [B, C, A]. The list only has B pulled out and put in front, so it becomes [B, A, C]. The first entries match and the rest still differ. If both structures start as [C, A, B], the same tap gives [B, C, A] in both, so the fix belongs at insertion, and the move has to treat both sides alike.

The row's delete button has a different gap. It removes the view and the list entry but calls neither setExtraCharts nor onIndexChanged, while deleteIndexChart, which does the same job from the popup, does report. The host therefore learns of a deletion or not depending on which control the user touched. TimeCandleChartLargeScreen implements onIndexChanged and hands this holder to its index popup, so both routes exist in the same screen. The top button has the same silence, and an order change is probably as interesting to a host as a deletion.

I want one place per kind of change: one helper that places a row, one that moves it and one that removes it. Each changes the layout and the list together and then passes the list to candleIndexChart. The alternative is to patch each site with the missing call, but that keeps several hand-written versions of the same rule. Another option is to derive the list from the children of indexChartsParent on demand, but indexCharts is a public field that other code can read, so it has to remain a real, current list.

For the position, the option path already appends when the index is greater than the child count, and otherwise inserts into both structures. The shared helper takes over that idea, measured against indexCharts.size. An index from 0 up to and including the size is used as given, and anything else appends. With one row, index 1 and index 3 both append, and index 0 inserts above it. A negative index also appends, which matches what addView does with -1 and spares the list an exception.

That is a small change for addIndexChart when a caller passes a position beyond the end. Today addView rejects such an index with an exception, and afterwards the chart goes to the end. The option path already behaves that way, so I consider it the sensible common rule, and it is part of the wanted outcome.

Restoring on resume needs care because the list now honours the position. onResume calls addIndexChart with only the type and leaves the position to whatever default the interface supplies. I pass indexCharts.size explicitly, so saved types land in stored order on screen and in the list regardless of that default. onResume also clears the rows and the list, and when nothing is saved no add follows, so candleIndexChart is never handed the emptied list. I hand it over right after the clear.

Whether that missing hand-over matters in practice depends on whether setExtraCharts keeps the list instance or copies it, which still has to be checked. If it keeps the reference, the extra calls are redundant but harmless. If it copies, a deleted chart stays among the extras until the next add. Calling it after every structural change is correct in both cases, so I do not want the holder to rest on that detail.

initOptionIndexCharts reconciles against a list but only half of it. It drops types that are not wanted and adds missing ones at their position, while a type already present is skipped wherever it sits. With [OPEN_INT, IV] shown and [IV, OPEN_INT] requested, today's result is still [OPEN_INT, IV]. With the new loop, IV is found at position 1 and moved to 0, and then OPEN_INT is already at 1 and is left alone. Both charts survive with their data, and only one row is re-attached.

Removal during that pass goes through the same helper, so I iterate over a filtered copy instead of an iterator on indexCharts. A case such as [OPEN_INT, IV] with a request of [IV] now also updates the extra charts, which the present loop does not do. Repeated types need a decision: a second IV later in the request is skipped today, but a plain move would drag the chart to the later position. I therefore work on distinct types, so the first occurrence wins. A null entry still fails at the non-null assertion.

I do not report option reconciliation through onIndexChanged. It runs from a list that the host passes in, so the host already knows the outcome, and the present option path is silent as well. The report stays with the changes made through addIndexChart, deleteIndexChart and the two row buttons. The comment at the top of the class and the one on ITimeCandleMultiIndexChart need to say so.

Late taps are the remaining edge. If the top button fires after its row has been removed, the present code re-adds the view and then fails on indexChartByType!!. The move helper returns false when the chart is not in the list, and also when it is already at the requested position, so a tap on the top row does nothing and reports nothing. The delete button checks that the chart is still in the list for the same reason. I avoid routing that button through deleteIndexChart, because its fallback for a type that is not found can reset the main sub-index, which a stray second tap must not do.

Tests should compare the order of the rows with the order of indexCharts after each operation. They should cover an add at 0, at the size and past it, a move from the last position, and a delete from the row button with exactly one onIndexChanged call. A tap on the first row's top button should produce no call. For options, I would pin the swapped request, a request with a repeated type, and a request that only removes. The setExtraCharts call after a resume with no saved indices deserves its own check, because that path adds no chart.

@@ -3,9 +3,12 @@
  * about the current period, contract and selected indices. init must run before any other call,
  * because every lateinit field is set only there. For ordinary contracts, onResume rebuilds the
  * sub-charts from saved preferences; for options, initOptionIndexCharts reconciles them against a
- * given list of types. Each added chart is stored in indexCharts, handed to candleIndexChart as an
- * extra chart and filled through syncCandleData, and addIndexChart and deleteIndexChart report the
- * change through ITimeCandleMultiIndexChart.onIndexChanged.
+ * given list of types. indexCharts always has the order of the rows on screen: placeIndexRow,
+ * moveIndexRow and removeIndexRow change the layout and the list together and hand the list to
+ * candleIndexChart as its extra charts. Added charts are filled through syncCandleData.
+ * addIndexChart, deleteIndexChart and the delete and top buttons of a row report the change through
+ * ITimeCandleMultiIndexChart.onIndexChanged; initOptionIndexCharts does not, because its caller
+ * supplies the wanted list.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -48,7 +51,8 @@
     public lateinit var timeCandleMultiIndexChart: ITimeCandleMultiIndexChart
     /**
      * Charts currently shown under the main chart; both add methods return early on a duplicate
-     * type, so lookups by type find at most one chart per IndexType.
+     * type, so lookups by type find at most one chart per IndexType. The order is that of the rows
+     * in indexChartsParent.
      */
     public val indexCharts = ArrayList<IndexChart<out BaseChartData<*>>>()
 
@@ -124,34 +128,38 @@
         if (!dataProvider.ibContract.isOption && !dataProvider.ibContract.isMLEG) {
             indexChartsParent.removeAllViews()
             indexCharts.clear()
+            // When nothing is saved, no add follows, so the emptied list is handed over here.
+            candleIndexChart.setExtraCharts(indexCharts)
             val addedIndexChart = ChartPrefs.getAddedIndexChart()
             for (s in addedIndexChart) {
                 if (!TextUtils.isEmpty(s)) {
-                    addIndexChart(IndexType.valueOf(s))
+                    addIndexChart(IndexType.valueOf(s), indexCharts.size)
                 }
             }
         }
     }
 
     /**
-     * Two passes: drop every shown chart whose type is not listed, then add each listed type at
-     * its list position. Example: shown [OPEN_INT, IV] with list [IV] removes OPEN_INT, and IV is
-     * skipped as already present. A null entry throws at the non-null assertion.
+     * Two passes: drop every shown chart whose type is not listed, then bring each listed type to
+     * its list position, adding it when it is missing. Example: shown [OPEN_INT, IV] with list
+     * [IV, OPEN_INT] keeps both charts and only swaps their rows. A repeated type counts once, at
+     * its first position. A null entry throws at the non-null assertion.
      */
     public fun initOptionIndexCharts(indexTypes: List<IndexType?>) {
-        val iterator = indexCharts.iterator()
-        while (iterator.hasNext()) {
-            val indexChart = iterator.next()
-            if (!indexTypes.contains(indexChart.indexType)) {
-                iterator.remove()
-                // Each chart sits inside an inflated row, so removing its parent removes the whole
-                // row, buttons included.
-                indexChartsParent.removeView(indexChart.parent as View)
-            }
-        }
-
-        for (index in indexTypes.indices) {
-            addOptionIndexChart(indexTypes[index]!!, index)
+        // filter returns a new list, so removing rows does not disturb the iteration.
+        for (indexChart in indexCharts.filter { !indexTypes.contains(it.indexType) }) {
+            removeIndexRow(indexChart)
+        }
+
+        val wantedTypes = indexTypes.distinct()
+        for (index in wantedTypes.indices) {
+            val indexType = wantedTypes[index]!!
+            val shownChart = findIndexChartByType(indexType)
+            if (shownChart == null) {
+                addOptionIndexChart(indexType, index)
+            } else {
+                moveIndexRow(shownChart, index)
+            }
         }
     }
 
@@ -169,14 +177,14 @@
             return
         }
 
-        indexCharts.remove(target)
-        indexChartsParent.removeView(target.parent as View)
+        removeIndexRow(target)
         timeCandleMultiIndexChart.onIndexChanged()
     }
 
     /**
      * Exits come in this order: a type marked deleted is removed instead, then a type already
-     * shown is ignored, then WI contracts get no sub-charts.
+     * shown is ignored, then WI contracts get no sub-charts. Otherwise the chart goes to position
+     * index, and a negative index or one past the end appends it.
      */
     override fun addIndexChart(indexType: IndexType, index: Int) {
         if (ChartIndex.getChartIndex(indexType).isDeleted) {
@@ -200,47 +208,26 @@
 
         val deleteIndex = view.findViewById<View>(R.id.btn_delete_index)
         val topIndex = view.findViewById<View>(R.id.btn_top_index)
-        // Removes the row and the list entry directly; unlike deleteIndexChart, it does not call
-        // onIndexChanged or pass the list to setExtraCharts again.
+        // A late second tap finds the chart already gone from the list and is ignored. It must not
+        // reach deleteIndexChart, which could then reset the main sub-index.
         deleteIndex.setOnClickListener {
-            indexChartsParent.removeView(view)
-            indexCharts.remove(indexChart)
-        }
-
-        // Moves this chart to the top of the parent and of the chart list
+            if (indexCharts.contains(indexChart)) {
+                removeIndexRow(indexChart)
+                timeCandleMultiIndexChart.onIndexChanged()
+            }
+        }
+
+        // Moves this chart to the top of the parent and of the chart list. Example: rows [A, B, C]
+        // and a tap on C give [C, A, B]. A tap on the top row changes and reports nothing.
         topIndex.setOnClickListener {
-            // Snapshots the remaining rows after taking this one out, then re-adds this row first
-            // and the rest in their previous order. Example: rows [A, B, C] and a tap on C give
-            // [C, A, B].
-            val newIndexCharts = ArrayList<View>(indexCharts.size)
-
-            indexChartsParent.removeView(view)
-
-            val childCount = indexChartsParent.childCount
-            for (i in 0 until childCount) {
-                val child = indexChartsParent.getChildAt(i)
-                newIndexCharts.add(child)
-            }
-            indexChartsParent.removeAllViews()
-            indexChartsParent.addView(view)
-            for (newIndexChart in newIndexCharts) {
-                indexChartsParent.addView(newIndexChart)
-            }
-
-            // The list entry is found again by type, not by the captured chart, and is moved to
-            // the front so the list matches the new top row.
-            val indexChartByType = findIndexChartByType(indexType)
-            indexCharts.remove(indexChartByType)
-            indexCharts.add(0, indexChartByType!!)
+            if (moveIndexRow(indexChart, 0)) {
+                timeCandleMultiIndexChart.onIndexChanged()
+            }
         }
 
         indexChart.setOnTouchListener(candleIndexChart.listener as View.OnTouchListener?)
         indexChart.renderIndex(indexType)
-        // The row is inserted at position index in the layout but appended to indexCharts, so list
-        // order can differ from screen order.
-        indexChartsParent.addView(view, index)
-        indexCharts.add(indexChart)
-        candleIndexChart.setExtraCharts(indexCharts)
+        placeIndexRow(view, indexChart, index)
         syncCandleData()
 
         timeCandleMultiIndexChart.onIndexChanged()
@@ -288,17 +275,7 @@
         indexChart.setOnTouchListener(candleIndexChart.listener as View.OnTouchListener?)
         indexChart.renderIndex(indexType)
 
-        // An index past the child count appends to both the layout and the list; otherwise both
-        // insert at the same position. Example: with 1 child, index 3 appends, while index 1
-        // inserts at position 1.
-        if (index > indexChartsParent.childCount) {
-            indexChartsParent.addView(view)
-            indexCharts.add(indexChart)
-        } else {
-            indexChartsParent.addView(view, index)
-            indexCharts.add(index, indexChart)
-        }
-        candleIndexChart.setExtraCharts(indexCharts)
+        placeIndexRow(view, indexChart, index)
         syncCandleData()
 
         // Historical IV is requested through a post to the app handler, so the request runs after
@@ -316,6 +293,45 @@
         val params = view.layoutParams
         params.height = ResourceUtil.getDimensionPixelSize(if (StockDetailUIPrefs.isOptionIndexExpanded()) R.dimen.index_chart_expanded_height else R.dimen.index_chart_height)
         view.layoutParams = params
+    }
+
+    /**
+     * Puts the row at position index of the layout and its chart at the same position of
+     * indexCharts. A negative index or one past the end appends to both. Example: with 1 row,
+     * index 3 or -1 appends, while index 0 inserts above it.
+     */
+    private fun placeIndexRow(row: View, indexChart: IndexChart<out BaseChartData<*>>, index: Int) {
+        val position = if (index in 0..indexCharts.size) index else indexCharts.size
+        indexChartsParent.addView(row, position)
+        indexCharts.add(position, indexChart)
+        candleIndexChart.setExtraCharts(indexCharts)
+    }
+
+    /**
+     * Moves a shown chart and its row to position index; the others keep their relative order.
+     * Returns false and changes nothing when the chart is not shown or is already there.
+     */
+    private fun moveIndexRow(indexChart: IndexChart<out BaseChartData<*>>, index: Int): Boolean {
+        val current = indexCharts.indexOf(indexChart)
+        if (current < 0 || current == index) {
+            return false
+        }
+
+        val row = indexChart.parent as View
+        indexChartsParent.removeView(row)
+        indexCharts.removeAt(current)
+        placeIndexRow(row, indexChart, index)
+        return true
+    }
+
+    /**
+     * Each chart sits inside an inflated row, so removing its parent removes the whole row,
+     * buttons included.
+     */
+    private fun removeIndexRow(indexChart: IndexChart<out BaseChartData<*>>) {
+        indexCharts.remove(indexChart)
+        indexChartsParent.removeView(indexChart.parent as View)
+        candleIndexChart.setExtraCharts(indexCharts)
     }
 
     public fun syncCandleData() {
@@ -343,8 +359,9 @@
     }
 
     /**
-     * Implemented by the hosting chart. It is notified after an index is added or deleted, and
-     * setIndexType forwards main sub-index changes to it.
+     * Implemented by the hosting chart. It is notified after an index is added, deleted or moved
+     * to the top, but not by initOptionIndexCharts, and setIndexType forwards main sub-index
+     * changes to it.
      */
     public interface ITimeCandleMultiIndexChart {
         val chartProvider: ChartIndexSettingPopupMenus.ChartProvider
